The ad tracking listener repeats the same compound check, that there is a model and that it carries raw ad data, in its start, release and completion handlers. The release handler also nests the watch-time threshold inside that check, so the rule for an effective play sits among the sending code. Anyone adjusting when tracking applies has to keep three copies in step. Please state each of these two rules once, so the handlers read as which URLs go out for which event. This is a cleanup only: what is sent, when, and in what order must stay the same.

Three handlers here do real work: onVideoStart, onVideoRelease and onVideoComplete. Each opens with the same condition, that this.playModel is not null and that its getRawAdDataBean() is not null, and only then sends anything through AdStats.trackUrls. The condition is long enough that I have to read it each time to confirm it really is the same one. The comment explaining it sits in onVideoStart but speaks for every handler, which is a sign that the rule belongs to the class and not to that method.

The release handler adds a second awkwardness. Inside the shared check it has another if, which divides playTimeMs by 1000 and compares the result with effective_play_time, under three lines of comment about truncation. The actual send ends up two levels deep, below an explanation of arithmetic. The threshold is the one subtle rule in the listener, and it deserves a name of its own so that the handler can simply say that it sends for an effective play.

So I give each rule one home. A private hasAdData() holds the model and bean check together with the comment that describes it. A private isEffectivePlay(long playTimeMs) holds the division, the strict comparison and the note on truncation. Start and completion then test hasAdData(), and release tests hasAdData() && isEffectivePlay(playTimeMs) in a single condition. The two helpers sit after the callbacks, so the event handlers stay together.

I did consider going further and passing the bean, or each URL list, into a common sending method. The handlers never name the type of the bean or of its lists; they always chain through getRawAdDataBean(). A shared sender would have to spell those types out and tie this class to them, only to save a short call that is already clear. A switch over event kinds would be worse, since the listener methods already are that dispatch. The repeated condition is the part that can drift, so that is the part I remove.

Order matters in the release condition. isEffectivePlay reads effective_play_time straight from the bean, so it is only safe once hasAdData() has returned true. The && guarantees that, just as the nesting does today, and I say so in the comment on the helper so nobody calls it alone by mistake. The number of getRawAdDataBean() calls on each path also stays as it is: one in the check, one for the threshold on release, and one for each list sent. I would rather not start holding on to the bean between calls, because that could alter results if a model ever swaps it.

Take effective_play_time as 3. A release with playTimeMs of 3999 gives 3 after the integer division; 3 > 3 is false, so nothing is sent today, and isEffectivePlay returns false so nothing is sent afterwards. With 4000 the division gives 4, the comparison holds, and effective_play_track_url_list goes out once in both forms. For a model whose getRawAdDataBean() returns null, onVideoStart sends nothing now, and hasAdData() returns false for it, so it still sends nothing. With a bean present, play_track_url_list still goes out before active_play_track_url_list.

Nothing outside the class has to move. FeedVideoAutoPlayFragment builds the listener with itself and a model and hands it to controller.setPlayerListener, and neither the constructor nor any callback signature is touched. Both new methods are private, so they add nothing that other code could come to lean on. fragment.mContext is still read only at the moment of sending, inside the guarded branch, so a listener without ad data does not touch the fragment any more than it does today.

A test should pin the behaviour and not the helpers. The cases worth having are a null model and a model with a null bean, each sending nothing on start, release and completion; a start that sends its two lists in order; a completion that sends playover_track_url_list; and the release boundary at 3999 and 4000 milliseconds against a threshold of 3. Since AdStats.trackUrls is called statically, such a test probably needs some way to intercept static calls, and whether the project has one still has to be checked.

@@ -21,9 +21,7 @@
 
     @Override
     public final void onVideoStart(int sourceType, int progress) {
-        // Each handler checks both the model and its raw ad bean, so models without ad data
-        // produce no tracking.
-        if (this.playModel != null && this.playModel.getRawAdDataBean() != null) {
+        if (hasAdData()) {
             AdStats.trackUrls(this.playModel.getRawAdDataBean().play_track_url_list, fragment.mContext);
             AdStats.trackUrls(this.playModel.getRawAdDataBean().active_play_track_url_list, fragment.mContext);
         }
@@ -31,19 +29,14 @@
 
     @Override
     public final void onVideoRelease(int sourceType, int progress, long playTimeMs) {
-        if (this.playModel != null && this.playModel.getRawAdDataBean() != null) {
-            // Milliseconds are truncated to whole seconds before a strict comparison: with
-            // effective_play_time 3, a 3999 ms play gives 3 and sends nothing, while 4000 ms gives
-            // 4 and sends.
-            if (playTimeMs / 1000 > this.playModel.getRawAdDataBean().effective_play_time) {
-                AdStats.trackUrls(this.playModel.getRawAdDataBean().effective_play_track_url_list, fragment.mContext);
-            }
+        if (hasAdData() && isEffectivePlay(playTimeMs)) {
+            AdStats.trackUrls(this.playModel.getRawAdDataBean().effective_play_track_url_list, fragment.mContext);
         }
     }
 
     @Override
     public final void onVideoComplete() {
-        if (this.playModel != null && this.playModel.getRawAdDataBean() != null) {
+        if (hasAdData()) {
             AdStats.trackUrls(this.playModel.getRawAdDataBean().playover_track_url_list, fragment.mContext);
         }
     }
@@ -71,4 +64,20 @@
     @Override
     public final void onPlayerRelease(int sourceType, int progress, long duration) {
     }
+
+    // Every handler that sends URLs checks this first. It covers both the model and its raw ad
+    // bean, so models without ad data produce no tracking.
+    private boolean hasAdData() {
+        return this.playModel != null && this.playModel.getRawAdDataBean() != null;
+    }
+
+    // Tells whether the watch time passes the ad's threshold. Call only when hasAdData() is true,
+    // because the threshold is read from the raw ad bean.
+    //
+    // Milliseconds are truncated to whole seconds before a strict comparison: with
+    // effective_play_time 3, a 3999 ms play gives 3 and is not effective, while 4000 ms gives
+    // 4 and is.
+    private boolean isEffectivePlay(long playTimeMs) {
+        return playTimeMs / 1000 > this.playModel.getRawAdDataBean().effective_play_time;
+    }
 }
